The Tesra Kalma screen is hard to diagnose when audio misbehaves. The log says only that start or stop was called, with no clip index, no resource name and no state. A missing tagged view shows a bare "Button is null" toast. A player that cannot be created or fails mid-clip leaves no trace. Out-of-range or malformed tags are never logged.

I want enough logging to rebuild from logcat what the sequence and single-clip playback did. Playback behaviour, toasts and crashes must stay exactly as they are today.

This screen runs two independent playback paths. startPlaying walks through the raws array one clip at a time and loops back to the start. singlePlay plays one tapped clip on its own player. Both paths depend on a handful of fields: currentRaw, isPlaying, isPlayingSingle, mainMedia and singleMedia. They also depend on the layout holding a view tagged with each clip index. When something goes wrong, the log gives almost nothing to work with. startPlaying logs "startPlaying: called". stopPlaying logs "stopPlaying: called" and, only when it actually stops, "stopPlaying: stopping". singlePlay logs "returning" or "not playing". None of these lines says which clip is involved or what state the fields are in.

Several failure paths are completely silent. If no view is tagged with the current index, startPlaying shows the toast "Button is null" and returns. The new player is left unstarted and isPlaying stays false, and nothing records which tag was missing. MediaPlayer.create can return null for a bad resource. In startPlaying and singlePlay, that null is used later with no log to explain why. No error listener is registered on either player, so a playback error is handled only by the platform's default behaviour. That default calls the completion listener, which advances the sequence as if the clip had finished normally. stopPlaying has a quiet branch too. When mainMedia exists but is not playing, isPlaying keeps whatever value it had, and nothing says so.

I keep this to diagnostics only. Every toast, every return and every crash that happens today must still happen, with the same text and in the same order. That rules out adding null guards that would change outcomes. It also rules out catching exceptions and swallowing them. Where the code will fail anyway, I log the cause just before the failure and let the failure go ahead. The clearest case is the tag parse in singlePlay. I wrap Integer.valueOf in a try block that logs the offending tagString and rethrows the same NumberFormatException, so the caller sees exactly what it sees now. The MediaPlayer.create null case is similar: an error log, then the existing start call.

Two small helpers make the log lines consistent. The first summarises the state fields. It reads the fields only and never calls into a player. Calling isPlaying on a released player throws. singleMedia is released in its own completion listener but never set to null, so a helper that queried it would crash exactly when it is most needed. The player fields are therefore shown only as "null" or "set". "set" means a reference is held, not that the player is usable. The second helper names a clip by index and raw resource entry name, for example "3 (p3_03)". It returns an "out of range" text for bad indices and falls back to the hex id if the resource name cannot be resolved. This needs the Resources import for its NotFoundException.

The layout contract is spelled out in a comment in onCreate: parentLayout must contain views tagged "0" through "8". Today a broken layout only shows up when playback reaches the missing index. I add a startup check that runs right after parentLayout is found. It logs each index with no matching view and then a summary count. If parentLayout itself is null, it logs an error and returns, so the check adds no new crash of its own. The existing crash in startPlaying still happens later, exactly as before.

For player errors, I register a listener that only logs and returns false. The platform calls the completion listener when no error listener is set or when the listener returns false. So returning false keeps today's behaviour: an error on mainMedia still advances the sequence, and an error on singleMedia still releases the player and clears isPlayingSingle. The listener records which player failed, the clip index captured when it was registered, and the what and extra codes. The codes are decoded through the MediaPlayer constants where they are known and printed as numbers otherwise. I capture the index at registration rather than reading currentRaw later, because by the time an error arrives currentRaw may already have moved on.

In startPlaying, the entry log moves to the top and now includes the state. I also distinguish the three cases around player creation. The old player can be released and rebuilt after a stop. A fresh player can be created for the current clip. Or the player the completion listener just prepared can be reused. The comment above the condition already explains these cases, so the logs simply confirm which one happened at runtime. Just before start, I log the clip name and its position, such as "1 of 9". After the completion listener is set, I register the error listener on mainMedia.

The completion listener gets three additions. It remembers the finished index before advancing. It logs when the sequence wraps from the last clip back to the first. And it logs a null result from the replacement MediaPlayer.create, noting that startPlaying will retry. That note is true: startPlaying rebuilds the player when mainMedia is null. Today the listener does nothing at all when isPlaying is false, so I add an else branch that logs the ignored completion and leaves behaviour unchanged.

stopPlaying gets the state in its entry line, the clip name in the stopping line, and a warning in the branch where the player is not playing. That warning records the isPlaying value left behind. A toggle that seems to do nothing is exactly what that line helps explain. stopPlaying still reads mainMedia.isPlaying() without a null check. I leave that alone, because fixing it is a behaviour change, not diagnostics.

onDestroy and onBackPressed log the state on entry and say what they release or stop. The onDestroy line for singleMedia appears only in the branch where a single clip is still running, which matches the existing comment there. In singlePlay, the ignored-tap log and the not-playing log now carry the tapped tag. The stop of a running sequence is logged with its clip. A tag at or above raws.length gets a warning before the unchanged "Audio not exist" toast. The start and finish of the single clip are logged by name. The finish log uses a final copy of the parsed index so the anonymous listener can read it on older source levels. Then the error listener is registered on singleMedia. openQuiz logs the launch and, when it stops the sequence, which clip it stopped.

Here are two concrete examples. Suppose the user taps the view tagged "3" while nothing is playing. Today the log shows only "singlePlay: not playing". After the change it shows "singlePlay: not playing, tapped tag 3, currentRaw=0, isPlaying=false, ..." and then "singlePlay: starting clip 3 (p3_03)". When the clip ends, it shows the finish line. Now suppose the sequence finishes clip 8. Today the listener sets currentRaw to 0 without a word. After the change it logs that the last clip finished and the sequence is wrapping, then "clip 8 finished, advancing to 0 (tesra_kalma_tamjeed)". A tapped view tagged "9" still shows the toast, and now also leaves "tag 9 is beyond the last clip index 8" in the log.

Some edge cases need care. The error listener must never return true. Returning true would stop the completion callback, and the sequence would stall after an error instead of advancing. The state helper must never touch a player method. Clip naming must tolerate negative or oversized indices, even though singlePlay names a clip only after its range check, and a negative tag still reaches the array access exactly as today. Moving the startPlaying entry log ahead of player creation changes only the order of log lines, not any observable behaviour.

For tests, a Robolectric run with ShadowLog should pin down the following. A layout missing one tag produces exactly one missing-view warning and a summary of "8 of 9". The existing toasts still appear with unchanged text. A non-numeric tag still throws NumberFormatException, now with an error logged first. A simulated player error leads to the completion path running, which shows that returning false kept the old behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -53,6 +54,7 @@
         // Clip views are looked up inside this layout by their tag, so it must hold a view tagged
         // "0" through "8" for each entry of raws.
         parentLayout = findViewById(R.id.parentLayout);
+        logMissingClipViews();
 
 
     }
@@ -118,19 +120,27 @@
         // After a stop, isPlaying is false, so the old player is released and a fresh one is built
         // for currentRaw. When this is called from the completion listener, isPlaying is still
         // true, so the player just created there is kept.
+        Log.i(TAG, "startPlaying: called, " + describeState());
         if (mainMedia == null || !isPlaying) {
             if (mainMedia != null) {
+                Log.d(TAG, "startPlaying: releasing previous player before rebuilding clip " + currentRaw);
                 mainMedia.release();
             }
             mainMedia = MediaPlayer.create(context, raws[currentRaw]);
-        }
-
-        Log.i(TAG, "startPlaying: called");
+            if (mainMedia == null) {
+                Log.e(TAG, "startPlaying: MediaPlayer.create returned null for clip " + describeClip(currentRaw));
+            } else {
+                Log.d(TAG, "startPlaying: created player for clip " + describeClip(currentRaw));
+            }
+        } else {
+            Log.d(TAG, "startPlaying: reusing player prepared by completion listener for clip " + describeClip(currentRaw));
+        }
 
         final TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
         // With no view for the current index, the method returns before start, leaving isPlaying
         // false and the new player unstarted.
         if (button == null) {
+            Log.w(TAG, "startPlaying: no view tagged \"" + currentRaw + "\" in parentLayout, player left unstarted, " + describeState());
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,6 +163,7 @@
         // Set before start so that the completion listener, which checks this flag, treats the
         // clip as part of a running sequence.
         isPlaying = true;
+        Log.i(TAG, "startPlaying: starting clip " + describeClip(currentRaw) + " (" + (currentRaw + 1) + " of " + raws.length + ")");
         mainMedia.start();
 
 
@@ -162,13 +173,16 @@
 
                 // advance to the next clip, wrapping back to the first one
                 if (isPlaying) {
+                    int finishedRaw = currentRaw;
                     // With nine clips, index 8 wraps back to 0, so the sequence loops until it is
                     // stopped.
                     if (currentRaw < (raws.length - 1)) {
                         currentRaw++;
                     } else {
                         currentRaw = 0;
+                        Log.i(TAG, "onCompletion: last clip finished, wrapping back to the first clip");
                     }
+                    Log.i(TAG, "onCompletion: clip " + finishedRaw + " finished, advancing to " + describeClip(currentRaw));
 
                     // Clears the highlight from the clip that just finished, before the next view
                     // is lit.
@@ -185,21 +199,29 @@
                     mainMedia.release();
 
                     mainMedia = MediaPlayer.create(context, raws[currentRaw]);
+                    if (mainMedia == null) {
+                        Log.e(TAG, "onCompletion: MediaPlayer.create returned null for clip " + describeClip(currentRaw) + ", startPlaying will retry");
+                    }
                     startPlaying();
+                } else {
+                    Log.i(TAG, "onCompletion: sequence no longer playing, not advancing past clip " + currentRaw);
                 }
             }
         });
+        mainMedia.setOnErrorListener(errorLogger("mainMedia", currentRaw));
 
     }
 
     private void stopPlaying() {
-        Log.i(TAG, "stopPlaying: called");
+        Log.i(TAG, "stopPlaying: called, " + describeState());
 
         // Only a player that is actually playing gets stopped, and only then is isPlaying cleared.
         if (mainMedia.isPlaying()) {
-            Log.i(TAG, "stopPlaying: stopping");
+            Log.i(TAG, "stopPlaying: stopping clip " + describeClip(currentRaw));
             mainMedia.stop();
             isPlaying = false;
+        } else {
+            Log.w(TAG, "stopPlaying: player is not playing, isPlaying left as " + isPlaying);
         }
 
     }
@@ -207,13 +229,16 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeState());
         if (mainMedia != null) {
+            Log.d(TAG, "onDestroy: releasing mainMedia");
             mainMedia.release();
             mainMedia = null;
         }
         // The single player is released here only while a clip is still running. Once its
         // completion listener has run, that listener has already released it and cleared the flag.
         if (singleMedia != null && isPlayingSingle) {
+            Log.d(TAG, "onDestroy: releasing singleMedia while a clip is still playing");
             singleMedia.release();
             isPlayingSingle = false;
         }
@@ -222,9 +247,11 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: " + describeState());
 
         if (mainMedia != null) {
             if (mainMedia.isPlaying()) {
+                Log.i(TAG, "onBackPressed: stopping clip " + describeClip(currentRaw));
                 mainMedia.stop();
                 isPlaying = false;
             }
@@ -248,22 +275,110 @@
     private ImageButton downloadButton;
     private static final String TAG = "--myTag";
 
+    /**
+     * Summarises the playback fields for log lines. It only reads fields and never calls into
+     * either player, because a released player throws on most calls.
+     */
+    private String describeState() {
+        return "currentRaw=" + currentRaw
+                + ", isPlaying=" + isPlaying
+                + ", isPlayingSingle=" + isPlayingSingle
+                + ", mainMedia=" + (mainMedia == null ? "null" : "set")
+                + ", singleMedia=" + (singleMedia == null ? "null" : "set");
+    }
+
+    /**
+     * Names a clip by index and raw resource name, so log lines show which audio file is meant.
+     */
+    private String describeClip(int index) {
+        if (index < 0 || index >= raws.length) {
+            return index + " (out of range, " + raws.length + " clips)";
+        }
+        try {
+            return index + " (" + getResources().getResourceEntryName(raws[index]) + ")";
+        } catch (Resources.NotFoundException e) {
+            return index + " (resource 0x" + Integer.toHexString(raws[index]) + ")";
+        }
+    }
+
+    /**
+     * Logs every clip index that has no matching tagged view in parentLayout, since startPlaying
+     * cannot highlight or start such a clip.
+     */
+    private void logMissingClipViews() {
+        if (parentLayout == null) {
+            Log.e(TAG, "logMissingClipViews: parentLayout not found in layout");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < raws.length; i++) {
+            if (parentLayout.findViewWithTag(String.valueOf(i)) == null) {
+                Log.w(TAG, "logMissingClipViews: no view tagged \"" + i + "\" for clip " + describeClip(i));
+                missing++;
+            }
+        }
+        Log.i(TAG, "logMissingClipViews: " + (raws.length - missing) + " of " + raws.length + " clip views found");
+    }
+
+    /**
+     * Returns a listener that only logs player errors. It returns false, so the player still
+     * calls its completion listener exactly as it did with no error listener set.
+     */
+    private MediaPlayer.OnErrorListener errorLogger(final String playerName, final int index) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: " + playerName + " failed on clip " + describeClip(index)
+                        + ", what=" + describeWhat(what) + ", extra=" + describeExtra(extra)
+                        + ", " + describeState());
+                return false;
+            }
+        };
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
 
 
     public void singlePlay(View view) {
         // A tap while a single clip is playing is ignored, so only one single-clip playback runs
         // at a time.
         if (isPlayingSingle) {
-            Log.i(TAG, "singlePlay: returning");
+            Log.i(TAG, "singlePlay: returning, a single clip is already playing, tapped tag " + view.getTag());
             return;
         }
-        Log.i(TAG, "singlePlay: not playing");
+        Log.i(TAG, "singlePlay: not playing, tapped tag " + view.getTag() + ", " + describeState());
         final TextView button = (TextView) view;
 
         // The sequence is stopped rather than paused, so toggling it back on restarts the current
         // clip from its start.
         if (mainMedia != null) {
             if (mainMedia.isPlaying()) {
+                Log.i(TAG, "singlePlay: stopping sequence at clip " + describeClip(currentRaw));
                 mainMedia.stop();
                 isPlaying = false;
             }
@@ -272,8 +387,15 @@
         String tagString = String.valueOf(view.getTag());
         // The tag must be a decimal integer string; anything else makes the parse throw
         // NumberFormatException. A tag of 9 or more shows a toast and plays nothing.
-        int tag = Integer.valueOf(tagString);
+        int tag;
+        try {
+            tag = Integer.valueOf(tagString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "singlePlay: view tag \"" + tagString + "\" is not a clip index", e);
+            throw e;
+        }
         if (tag >= raws.length) {
+            Log.w(TAG, "singlePlay: tag " + tag + " is beyond the last clip index " + (raws.length - 1));
             Toast.makeText(context, "Audio not exist", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -295,12 +417,18 @@
 
 
         singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(tagString)]);
+        if (singleMedia == null) {
+            Log.e(TAG, "singlePlay: MediaPlayer.create returned null for clip " + describeClip(tag));
+        }
+        Log.i(TAG, "singlePlay: starting clip " + describeClip(tag));
         singleMedia.start();
         isPlayingSingle = true;
+        final int playedTag = tag;
         singleMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                Log.i(TAG, "singlePlay: clip " + describeClip(playedTag) + " finished, releasing single player");
                 // The listener releases the player and clears the flag itself, which is what lets
                 // the next tap through.
                 singleMedia.release();
@@ -316,6 +444,7 @@
 
             }
         });
+        singleMedia.setOnErrorListener(errorLogger("singleMedia", tag));
 
     }
 
@@ -324,10 +453,12 @@
         // The sequence is stopped after the quiz is launched; a single clip that is playing is
         // left running.
         Intent intent = new Intent(this, QuizActivity_Kalma3.class);
+        Log.i(TAG, "openQuiz: launching quiz, " + describeState());
         startActivity(intent);
 
         if (mainMedia != null) {
             if (mainMedia.isPlaying()) {
+                Log.i(TAG, "openQuiz: stopping sequence at clip " + describeClip(currentRaw));
                 mainMedia.stop();
                 isPlaying = false;
             }
